Patients carry identifiers from several studies in the PATIENTS table, and the patient printout already shows ten of them. Only the AIBL number and the Austin UR can be turned into a primary identifier, though. None of these IDs can be read back into code except by parsing printed text. Callers working from, say, a Flute or AV45 ID have to write their own SQL.

I want two lookups that work for any of those study ID columns: study ID to primary ID, and primary ID to study ID. I also want a way to get all study IDs of a fetched patient as data. The column is named as it appears in the table, ignoring case, and an unknown name should fail with a clear message.

The class is the project's single gateway to the patient database, and PATIENTS holds one column per study in which a patient takes part. printPatient reads ten of them: "AIBL Number", WHAPAIBLID, TRx237015ID, DummyPIBNumber, FluteID, THK5351GE, AV45ID, AV1451ID, NAVID and AV133ID. It only prints them, and only when they are not null. For going the other way there are exactly two methods. idFromAIBLID queries on "AIBL Number", and idFromAustinUR queries on AUSTINUR. Everything else needs hand-written SQL against a connection obtained through getConnection. That is the gap: the table clearly supports these lookups, and the class already knows the column names, but it exposes none of it.

I could add one idFromXxx method per study, copying idFromAustinUR nine more times. That is a lot of near-identical code, and the set of studies is growing. I would rather have one method that takes the column name as a parameter.

The catch is that a column name cannot be a bind parameter. The name has to be spliced into the statement text while the value is bound through the existing prepare helper. So the name is only ever taken from a fixed array of the ten known columns, which I keep as a private static STUDY_ID_COLUMNS in the same order printPatient uses.

A private helper resolves what the caller passes against that array, ignoring case, and returns the canonical spelling. If nothing matches, including a null name, it throws an Exception. The message quotes the bad name and lists the accepted ones, so a typo is easy to fix. A second small helper turns the canonical name into SQL. It wraps a name in double quotes only when it contains a space. That matches how the file already writes "AIBL Number" and "First Name" while leaving AUSTINUR, IDENTIFIER and the rest bare. I am deliberately not quoting every column, because that would depart from how the rest of the file writes its queries.

idFromStudyID(column, studyID) follows idFromAustinUR exactly. It selects IDENTIFIER from PATIENTS where the quoted or bare column equals the bound study ID. It throws the same two kinds of exception, for a null result set or for no value from SQLUtil.getSingleValue, with the canonical column name in place of "Austin UR". For example, idFromStudyID("fluteid", "F123") builds "SELECT IDENTIFIER FROM PATIENTS WHERE FluteID=?" and binds F123. idFromStudyID("aibl number", "A12") builds the same query idFromAIBLID builds: "SELECT IDENTIFIER FROM PATIENTS WHERE \"AIBL Number\"=?". Today neither call exists; the first lookup has no method at all, and the second only through idFromAIBLID.

I leave idFromAIBLID and idFromAustinUR alone. The first prints the query and lists the result set as a side effect, and existing code expects it to throw for an unknown ID. Rewriting it on top of the new method would change that printed output. AUSTINUR is not in the list of study columns either. It is a hospital record number rather than a study ID, it is not part of the patient printout, and it already has its own method.

The reverse direction, studyIDFromID(id, column), selects only the resolved column from PATIENTS for the given IDENTIFIER. It returns SQLUtil.getSingleValue on that column, read by its unquoted name, the same way printPatient reads rs.getString("AIBL Number"). getSingleValue probably looks the column up through getString, so the space in the name should not matter there. Here a missing value is normal, because most patients are in only some studies. So this method returns null rather than throwing, and a null result set also gives null. A primary ID that does not exist probably also comes back as null, since getSingleValue returns null for an empty result in the existing callers.

The third piece works on a patient that has already been fetched. getStudyIDs(ResultSet) is static, like printPatient and printVisits, and takes the result set from getPatient. It walks STUDY_ID_COLUMNS and puts every non-null value into a LinkedHashMap keyed by canonical column name. The map keeps the printout order and leaves out studies the patient is not in, which mirrors what printPatient prints. printPatient calls rs.first() and then reads blindly, so an empty result set fails there with a driver error. In the new method I check the return of rs.first() and throw a plain Exception saying there is no patient row. That is clearer for code that consumes the map.

Callers also need to know which names are accepted without reading the source. A public static getStudyIDColumns returns a fresh List copy of the array, so nobody can change the private array through it. The same list also goes into the error message for unknown names.

This needs java.util.Map and java.util.LinkedHashMap, which I import next to the existing java.util imports. ArrayList and List are already imported. Everything else I call already appears in the file: prepare, SQLUtil.getSingleValue, ResultSet.first and getString.

Existing behaviour stays as it is: no current method changes its signature, query, output or exceptions. The constructors, the visit queries, findPatient and createPatient are untouched. The calls that open the connection, look up a patient by id, print the patient and close the connection therefore behave as before. printPatient keeps its own hard-coded reads and labels. I considered making it loop over the new array, but its labels ("TauRx ID", "WHAP-AIBL ID" and so on) do not match the column names, so its output would change. That is not part of this feature.

Tests should pin down several things. First, the case-insensitive resolution: "avid45" fails, "av45id" succeeds, and the exception for an unknown name mentions both the bad name and the list. Second, the quoting: a lookup on "AIBL Number" returns the same primary ID as idFromAIBLID for the same value. Third, the failure path: idFromStudyID with an ID nobody has throws, as idFromAustinUR does. Fourth, studyIDFromID gives null for a study the patient is not in and the stored value for one they are in. Finally, getStudyIDs on a patient from getPatient yields a map whose keys appear in getStudyIDColumns order and contain no null values.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import taldevo.commons.DateUtil;
 import taldevo.commons.FMPAccess;
@@ -24,6 +26,13 @@
   private Connection con_=null;
 
   /**
+   * The PATIENTS columns that hold a patient's study identifiers
+   */
+  private static final String [] STUDY_ID_COLUMNS={"AIBL Number",
+      "WHAPAIBLID", "TRx237015ID", "DummyPIBNumber", "FluteID", "THK5351GE",
+      "AV45ID", "AV1451ID", "NAVID", "AV133ID"};
+
+  /**
    * Constructor
    */
   public MBCFMP(String resourceFile) throws Throwable
@@ -78,6 +87,45 @@
     for(int i=0; i<values.length; i++)
       ps.setString(i+1, values[i]);
     return ps;
+  }
+
+  /**
+   * Get the names of the PATIENTS columns that hold study identifiers.
+   * These are the names accepted by idFromStudyID() and studyIDFromID().
+   */
+  public static List<String> getStudyIDColumns()
+  {
+    List<String> columns=new ArrayList<String>();
+    for(String column : STUDY_ID_COLUMNS)
+      columns.add(column);
+    return columns;
+  }
+
+  /**
+   * Get the study ID column matching the given name, ignoring case
+   * @param column The column name
+   * @return The column name as spelt in the table
+   */
+  private static String studyIDColumn(String column) throws Throwable
+  {
+    if(column!=null) {
+      for(String c : STUDY_ID_COLUMNS) {
+        if(c.equalsIgnoreCase(column))
+          return c;
+      }
+    }
+    throw new Exception("Unknown study ID column '"+column+"'. Must be one of "
+        + getStudyIDColumns());
+  }
+
+  /**
+   * Get a column name as written in a query, quoted if it contains a space
+   */
+  private static String sqlColumn(String column)
+  {
+    if(column.contains(" "))
+      return "\""+column+"\"";
+    return column;
   }
 
   /**
@@ -117,6 +165,26 @@
     String id=SQLUtil.getSingleValue(rs, "IDENTIFIER");
     if(id==null)
       throw new Exception("Could not find 'IDENTIFIER' for Austin UR "+austinUR);
+    return id;
+  }
+
+  /**
+   * Get primary ID from the identifier a patient has in one of the studies
+   * @param column The PATIENTS column holding the study ID, e.g. "FluteID".
+   * Case is ignored. See getStudyIDColumns() for the accepted names.
+   * @param studyID The study ID
+   */
+  public String idFromStudyID(String column, String studyID) throws Throwable
+  {
+    String col=studyIDColumn(column);
+    String query="SELECT IDENTIFIER FROM PATIENTS WHERE "+sqlColumn(col)+"=?";
+    ResultSet rs=prepare(query, studyID).executeQuery();
+    if(rs==null)
+      throw new Exception("Empty query result; could not find 'IDENTIFIER' for "
+          + col+" "+studyID);
+    String id=SQLUtil.getSingleValue(rs, "IDENTIFIER");
+    if(id==null)
+      throw new Exception("Could not find 'IDENTIFIER' for "+col+" "+studyID);
     return id;
   }
 
@@ -248,6 +316,23 @@
           + "with primary identifier = '"+id+"'");
 
     return rs;
+  }
+
+  /**
+   * Get the identifier a patient has in one of the studies
+   * @param id The patient primary id.
+   * @param column The PATIENTS column holding the study ID, e.g. "FluteID".
+   * Case is ignored. See getStudyIDColumns() for the accepted names.
+   * @return The study ID, or null if the patient has none
+   */
+  public String studyIDFromID(String id, String column) throws Throwable
+  {
+    String col=studyIDColumn(column);
+    String query="SELECT "+sqlColumn(col)+" FROM PATIENTS WHERE IDENTIFIER=?";
+    ResultSet rs=prepare(query, id).executeQuery();
+    if(rs==null)
+      return null;
+    return SQLUtil.getSingleValue(rs, col);
   }
 
   /**
@@ -957,6 +1042,25 @@
     while(visits.next()) {
       printVisit(visits);
     }
+  }
+
+  /**
+   * Get the study identifiers a patient has
+   * @param rs The patient, as returned by getPatient()
+   * @return Column names mapped to study IDs, in the order of
+   * getStudyIDColumns(). Columns without a value are left out.
+   */
+  public static Map<String, String> getStudyIDs(ResultSet rs) throws Throwable
+  {
+    if(!rs.first())
+      throw new Exception("No patient found in the result set");
+    Map<String, String> ids=new LinkedHashMap<String, String>();
+    for(String column : STUDY_ID_COLUMNS) {
+      String value=rs.getString(column);
+      if(value!=null)
+        ids.put(column, value);
+    }
+    return ids;
   }
 
   /**
